The thousand and decimal separators of a number format only work when they arrive through the char setters. If a separator is stored on the bean directly, for example from markup or an expression, the value is a String. Both the separator getters and the conversion to a ViewFormat then fail with a ClassCastException, and the whole format is lost instead of using "," or ".".

A one-character String separator should be honoured exactly like the char form. A value that cannot be read as a single character should be treated as unset, not crash rendering.

Today `getThousandSeparator` and `getDecimalSeparator` cast the stored property straight to `Character` before passing it to `ComponentUtils.resolveCharacter` with a fallback of '0'. In `copyProperties`, the `THOU_SEP_KEY` and `DEC_SEP_KEY` blocks do the same cast inside `resolveCharacter((Character)prop)` once the value is non-null. The comment on the thousand separator block admits the weakness: the cast assumes only the setter stored the value, and a String under the key throws here and in the getter.

The cause is that the bean property is untyped. `THOU_SEP_KEY` and `DEC_SEP_KEY` are registered without a class, unlike `CONVERTER_KEY`. Whatever lands in the FacesBean under those names comes back as is. Markup and EL naturally produce Strings, so a page that sets a thousand separator of "," stores a `String`, not a `Character`. That value never reaches `setThousandSeparator(char)`. The file already accepts this kind of divergence for other properties. Number type, the four sign formats and the scale factor each check `instanceof Integer` and `instanceof String` and normalise both. The separators are the odd ones out.

Here is a concrete case. Suppose the bean holds the String "," under `THOU_SEP_KEY` and nothing sets a converter or format string. Then `copyProperties` reaches the separator block, casts "," to `Character`, and throws ClassCastException. Every property after that point, from currency symbol through the scale-down labels, is never copied. The exception also propagates to whoever is building the ViewFormat. Calling `getThousandSeparator()` on the same bean throws too. With the fix, the same bean gives ',' from the getter, and `copyProperties` calls `viewFormat.setThousandSeparator(',')` and carries on.

I want one small private helper that both the getters and `copyProperties` use. That way the rule for what counts as a usable separator lives in one place. A `Character` is returned as is. A `String` of exactly one character yields that character. Anything else yields null. In `copyProperties`, null means the block does nothing, just as an unset property does today. In the getters, null flows into `resolveCharacter` with the existing '0' fallback, so the getter default stays what it is.

I considered taking the first character of any non-empty String. That quietly turns a mistaken value like ", " or "comma" into something plausible-looking but wrong. A separator is by definition one character, and `ViewFormat` takes a char. So I accept only length-one Strings and treat the rest as unset. An empty String also falls into the unset case. The approach mirrors how the numeric properties already handle an unexpected stored type: the `instanceof` chains there skip anything that is neither Integer nor String, leaving the target's defaults alone.

I also considered adding `setThousandSeparator(String)` and `setDecimalSeparator(String)` overloads, like the String overloads for number type and formats. That would not help the case that breaks, because values put into the bean directly never pass through a setter. It would also widen the public API for no gain. The reading side is where the fix belongs.

Behaviour for existing callers stays the same. A `Character` stored by the char setters comes back unchanged. `resolveCharacter` on that `Character` gives the same char in the getter. In `copyProperties`, `charValue()` gives what `resolveCharacter((Character)prop)` gave for a non-null value. The unset case is untouched. The getter still returns '0', and `copyProperties` still skips the block because `prop` is null. The constructor taking a `ViewFormat` only ever stores `Character` values through the setters, so it is unaffected. Callers that build a `NumberFormat`, set a number type or converter, and call `toViewFormat` never touch the separators. They see no difference, and the converter and format-string early returns come before these blocks anyway.

There is one visible change beyond Strings. A separator stored as some other type, say an Integer, used to throw ClassCastException and now is ignored. I think that is the right call and consistent with the rest of the file. It is worth stating, though, because an exception that used to surface a misconfiguration now becomes a silent default. The comment above the thousand separator block describes the old cast and becomes false, so it has to be rewritten to say what is accepted. The decimal block gets the same treatment so the two stay symmetrical.

The precedence and ordering inside `copyProperties` do not move. The separator blocks stay where they are, after the number type and before the currency symbol and currency code steps. The comment about currency code overriding currency symbol still holds. Because the separator blocks no longer throw, a bad separator value can no longer abort the copy partway. That partial-copy problem then remains for an unrecognised currency code and for the other direct casts, such as the String casts for currency symbol and the scale-down labels, which are separate matters I am leaving alone.

A test should pin down five cases. A String "," under `THOU_SEP_KEY` and "." under `DEC_SEP_KEY` come back as ',' and '.' from the getters and are applied to the ViewFormat by `toViewFormat`. The char setters still round-trip as before. An empty or multi-character String reads as '0' from the getter and leaves the ViewFormat separator at its own default. The properties after the separators, such as a currency symbol or a scale-down label, are still copied when a String separator is present.

@@ -193,8 +193,9 @@
    */
   public char getThousandSeparator()
   {
-    // Falls back to the character '0' when no separator was stored.
-    return ComponentUtils.resolveCharacter((Character)getProperty(THOU_SEP_KEY), '0');
+    // Falls back to the character '0' when no usable separator was stored; a one-character String
+    // is read the same way as a Character.
+    return ComponentUtils.resolveCharacter(resolveSeparator(getProperty(THOU_SEP_KEY)), '0');
   }
 
   /**
@@ -203,8 +204,9 @@
    */
   public char getDecimalSeparator()
   {
-    // Falls back to the character '0' when no separator was stored.
-    return ComponentUtils.resolveCharacter((Character)getProperty(DEC_SEP_KEY), '0');
+    // Falls back to the character '0' when no usable separator was stored; a one-character String
+    // is read the same way as a Character.
+    return ComponentUtils.resolveCharacter(resolveSeparator(getProperty(DEC_SEP_KEY)), '0');
   }
 
   /**
@@ -840,15 +842,24 @@
     prop = getFacesBean().getProperty(THOU_SEP_KEY);
     if (prop != null)
     {
-      // The cast assumes only setThousandSeparator stored this value; a String put under this key,
-      // for example from markup, would throw ClassCastException here and in the getter.
-      viewFormat.setThousandSeparator(ComponentUtils.resolveCharacter((Character)prop));
+      // The value is a Character from setThousandSeparator or a one-character String put under
+      // this key, for example from markup; any other value is skipped like an unset one.
+      Character thousandSeparator = resolveSeparator(prop);
+      if (thousandSeparator != null)
+      {
+        viewFormat.setThousandSeparator(thousandSeparator.charValue());
+      }
     }
 
     prop = getFacesBean().getProperty(DEC_SEP_KEY);
     if (prop != null)
     {
-      viewFormat.setDecimalSeparator(ComponentUtils.resolveCharacter((Character)prop));
+      // Same rule as for the thousand separator.
+      Character decimalSeparator = resolveSeparator(prop);
+      if (decimalSeparator != null)
+      {
+        viewFormat.setDecimalSeparator(decimalSeparator.charValue());
+      }
     }
 
     prop = getFacesBean().getProperty(CUR_SYM_KEY);
@@ -982,6 +993,28 @@
   }
 
 
+  /**
+   * Reads a separator value stored under a character key. The value is a Character when it was
+   * set through a setter, but it may be a String when it was put under the key directly, for
+   * example from markup.
+   * @param prop the stored value, possibly null
+   * @return the separator character, or null when the value is unset, is a String that is not
+   *         exactly one character long, or is of any other type
+   */
+  private static Character resolveSeparator(Object prop)
+  {
+    if (prop instanceof Character)
+    {
+      return (Character)prop;
+    }
+    if (prop instanceof String && ((String)prop).length() == 1)
+    {
+      return new Character(((String)prop).charAt(0));
+    }
+    return null;
+  }
+
+
   @Override  
   protected FacesBean.Type getBeanType()
   {
